The password-reset form can only be submitted by tapping the submit button. Pressing the keyboard's action key or Enter in the username field does nothing. The form also accepts anything. An empty or whitespace-only username still opens the progress dialog and goes to the server, and surrounding spaces are sent as typed. The user only learns something is wrong from whatever error the server returns.

The keyboard should be able to submit the form through the same path as the button. The keyboard should get out of the way while the request runs. A missing username should be flagged on the field itself before anything is sent, and the flag should clear as soon as the user edits the field. Leading and trailing spaces should not be sent.

Today `sendSms` does everything in one go. It creates and shows the `ProgressDialogFragment`, reads `edEmail.getText().toString()` straight into `uname` and puts it into the parameter map. A comment right above that read admits the username is not checked, so empty text is sent as is. The only way in is `onSendClick`, which ButterKnife wires to `R.id.btnSubmit`. The `EditText` itself has no listener of any kind, so the keyboard's action key just does the platform default.

The work splits into three parts. The form must not submit without a username. The keyboard must be a second way to submit. The keyboard must be dismissed once a submission really starts. They all serve one goal: submitting this form should behave sensibly from either input path.

For validation I want a small helper, `readUsername`. It trims the field's text. If the result is empty by `TextUtils.isEmpty`, it sets an inline error on `edEmail`, moves focus there and returns null. Otherwise it returns the trimmed string. `sendSms` calls it first and returns early on null. The progress dialog is then created and shown only after validation passes. That matters because of the existing comment that every path after `enqueue` must dismiss the dialog. An early return placed after `show` would leave it open forever. The old read of `uname` and the comment about it not being checked both go away, and `uname` becomes a final local that the helper fills.

I considered two other places for the check. One is `onSendClick`, which already filters on the view id. The problem is that the keyboard path would then need its own copy of the check. Putting it at the top of `sendSms` means both paths share it automatically. The other option is to keep the raw text and only reject blank input. I prefer sending the trimmed value. A username with stray leading or trailing spaces is almost certainly a typing slip, and the server would probably not match it. This does change what reaches the server for such input, so the task says so.

For the error text I use a string literal rather than a new resource. The toasts in this class are already literals, and a new resource would need a change outside this class.

For the keyboard path I wire listeners by hand in `onCreate`, after the action bar setup, instead of adding ButterKnife annotations like `@OnEditorAction` or `@OnTextChanged`. The program carries binder classes for this activity alongside it, and those probably only know the two bound views and the single click handler. Leaving the annotations exactly as they are keeps those binders correct. A plain `TextView.OnEditorActionListener` does the same job without depending on them.

In `onCreate` I set `IME_ACTION_SEND` as the field's IME option so the soft keyboard shows a send key. The listener then treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. I keep DONE as well because some keyboards report it regardless of the requested option. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. Any other action returns false, so the platform's default handling is untouched.

A `TextWatcher` clears the inline error in `afterTextChanged` once the user types. Otherwise the red marker would linger over a field that is already fixed. It only calls `setError(null)` when an error is actually present, so typing normally costs nothing.

Once validation passes, `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. Without this, a keyboard submit would leave the keyboard sitting over the progress dialog, and later over the toast. On the invalid path I deliberately leave the keyboard up, since the user has to type into the field anyway. The button path goes through the same `sendSms`, so it gets the same behaviour.

Could someone submit twice, once by button and once by key? The progress dialog is probably modal and takes window focus while shown, so the field should not receive editor actions until a callback dismisses it. I leave that to the existing dialog rather than adding a separate in-flight flag, which would be a different concern.

Two examples. With an empty field, the present code shows the dialog and posts `username` as the empty string together with `Branch_id`, `dbname` and `tag` from resources. The user then sees either the server's error message or the generic failure toast. With the new lines, `readUsername` gets "" after trimming, the field shows "Please enter your username", focus goes to it, and no dialog or request happens. With the field holding "  alice  ", the present code posts `username` as "  alice  " with the spaces intact. The new code posts "alice", hides the keyboard and shows the dialog as before. The response handling in `onResponse` and `onFailure` stays exactly as it is, so toasts, `finish()` on success flag 1 and the dismiss calls are unchanged.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. `LoginActivity` still starts the screen with a plain intent, and nothing it relies on changes.

A test should cover these cases. Blank and whitespace-only input leave the dialog unshown, make no call and set the field error. Typing clears that error. Padded input is sent trimmed. Pressing the send action, the done action or a hardware Enter down each triggers exactly one request, while an Enter up event does not trigger a second one.

@@ -10,8 +10,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +57,41 @@
         setSupportActionBar(tbForgot);
         db = new DBHelper(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The keyboard's action key (or a hardware Enter) submits through the same path as the
+        // submit button, so validation and the progress dialog behave identically.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    sendSms();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The inline error is cleared as soon as the user starts correcting the field.
+        edEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edEmail.getError() != null) {
+                    edEmail.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnSubmit)
@@ -61,13 +103,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed username, or null after marking the field with an error when it is
+     * empty or holds only whitespace.
+     */
+    private String readUsername() {
+        String uname = edEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(uname)) {
+            edEmail.setError("Please enter your username");
+            edEmail.requestFocus();
+            return null;
+        }
+        return uname;
+    }
+
     private void sendSms() {
+        // Nothing is sent and no dialog is shown until the field holds a username.
+        final String uname = readUsername();
+        if (uname == null) {
+            return;
+        }
+        hideKeyboard();
         final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         // The dialog is shown before the request and dismissed in both callbacks, so each path
         // after enqueue must reach one of them to avoid leaving it open.
         progressDialogFragment.show(getFragmentManager(), "Loading...");
-        // The username is not checked, so empty text is sent as is.
-        String uname = edEmail.getText().toString();
         String dbName = getResources().getString(R.string.db_name);
         // The branch id always comes from resources, unlike the forced change, which uses the
         // stored user's branch.
@@ -112,6 +172,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the up event as handled after delegating to back navigation.
